Every screen built on the base activity closes the soft keyboard whenever the first touch lands outside the focused EditText, and no screen can change that. Screens with a button next to an input field, such as a send or search button, lose the keyboard each time that button is tapped, and a screen that wants to manage the keyboard itself cannot turn the behaviour off. Each screen should be able to switch the outside-tap dismissal off and to name views whose taps keep the keyboard open. Screens that do neither must behave exactly as they do today.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`, takes the current focus and asks `isOutsideEditText` whether the touch lies outside it. If it does, `CommonUtil.closeSoftKeyboard(this)` runs, and the event is then passed to super either way. `isOutsideEditText` returns true only for an `EditText` focus. It compares the raw event coordinates with the rectangle built from `getLocationInWindow` plus the view's width and height, and the comparisons are strict, so a touch on an edge counts as outside.

That rule is fixed. There is no field, hook or parameter a subclass can use to influence it. The only thing that decides whether the keyboard closes is where the touch falls relative to the focused field. Many screens extend this class, among them `MainActivity`, `ReserveDetectActivity`, `CompleteDetectActivity` and `InteriorDamageActivity`, so a screen with a different need has no choice but to override `dispatchTouchEvent` and copy the logic. That would lose the base behaviour or duplicate it.

Two needs follow directly from the code. First, a screen may not want the dismissal at all, for example one that manages focus itself, so the behaviour needs an on/off switch that defaults to on. Second, a screen may want it in general but not for particular views, typically an action button beside the input. A tap there currently closes the keyboard before the button's click even runs. This is the gap that matters most in practice.

I considered making `isOutsideEditText` protected and letting subclasses override it. That exposes an implementation detail, forces every screen to redo the rectangle maths, and still leaves the switch unexpressed. An overridable boolean method for the switch is an alternative, but a setter is easier to flip at runtime, for instance while a dialog-like panel is open. For exemptions, a registration list is simpler for callers than an override that receives the event: a screen calls a method with its button once, after `setContentView` has bound its views.

So the class gets a private `hideKeyboardOnTouchOutside` flag that starts at true, with a protected setter, and a private list of keep views with protected add and remove methods. Adding ignores null and views that are already registered, so repeated registration in `onResume` does no harm. The rectangle test moves out of `isOutsideEditText` into a private `isTouchInside(View, MotionEvent)`, so the focused field and the keep views use exactly the same strict comparison. `isOutsideEditText` keeps its contract: null or non-`EditText` focus gives false, and otherwise it gives the negation of `isTouchInside`. A new `isOnKeyboardKeepView` walks the list and returns true on the first view that `isShown()` and contains the touch.

The `isShown()` check is deliberate. An INVISIBLE view keeps its width and height, so without the check a hidden button would still swallow taps for the keyboard. A GONE view usually has zero size, so the strict comparisons would exclude it anyway, but checking visibility keeps both cases clear. The list holds views, so `onDestroy` clears it next to the existing unbind. A destroyed activity then no longer holds references to its own views through the list, although the activity object itself owns the list, so this is mostly tidiness.

In `dispatchTouchEvent`, the flag joins the `ACTION_DOWN` test, so a disabled screen skips both the focus lookup and the close. The close now also requires that the touch is not on a keep view. The call to super stays unconditional, so clicks on the keep view and everything else proceed as before. The comment above that block and the class header both describe the new options, and the header's note that the touch closes the keyboard is updated so it no longer reads as unconditional.

Take a worked example. A focused EditText sits at window location (100, 500), 200 wide and 80 high, and a send button sits at (320, 500), 100 wide and 80 high. A touch at (350, 540) today is outside the field because 350 is not below 300, so the keyboard closes. With the button registered, `isTouchInside` for the button holds (320 < 350 < 420 and 500 < 540 < 580), so the keyboard stays open and the button still receives the tap. A touch at exactly (320, 540) sits on the button's left edge, so it is not strictly inside the button and not inside the field either, and the keyboard closes, which mirrors the existing edge rule. If the same screen calls the setter with false, a touch at (50, 50) that would close the keyboard today leaves it open.

Existing screens do not touch any of the new members, so for them the flag stays true and the list stays empty. `isOnKeyboardKeepView` then returns false and the condition reduces to the current one. Nothing about `onKeyDown`, `onCreate` or the ButterKnife binding changes. `unbinder` keeps its public name and its null-tolerant unbind. The new methods are protected, so only subclasses and classes in the same package can use them, which matches how the rest of the program uses this class.

A few edge cases need care. Registering the focused EditText itself has no effect, because touches inside it already keep the keyboard. Registering a view that contains the EditText, such as its row, makes the whole row a keep area, which is the caller's intent. Coordinates are compared the same way as before, raw event position against window location, so whatever holds for the field today holds for keep views as well. Removing a view that was never added is harmless, because `List.remove` just returns false.

Tests should pin down the following. With defaults, a touch outside a focused EditText still triggers the close, and a touch inside does not. A registered, shown view suppresses the close for touches strictly inside it but not on its edge. An INVISIBLE registered view does not suppress it. The setter with false suppresses the close everywhere, and true restores it. Adding the same view twice and then removing it once leaves no exemption.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. On creation it applies ActivityConfigUtil settings.
  * Whenever a layout id is set it binds the ButterKnife views, and it releases that binding on
- * destroy. A touch outside the focused EditText closes the soft keyboard, and the back and home
+ * destroy. A touch outside the focused EditText closes the soft keyboard unless the screen turned
+ * that off or the touch lands on one of its registered keep views, and the back and home
  * keys get their own handling. Subclasses must use setContentView(int) for the binding to happen;
  * other setContentView overloads are not overridden here, so they leave unbinder null, and
  * onDestroy tolerates that.
@@ -22,6 +23,9 @@
 import com.lorvomex.staff.utils.CommonUtil;
 import com.lorvomex.staff.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity基类
  */
@@ -32,6 +36,40 @@
     public Unbinder unbinder;
 
     /**
+     * 是否在点击EditText之外时收起键盘，默认开启
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * 点击时不收起键盘的view，例如输入框旁的发送按钮
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
+
+    /**
+     * Turns the outside-tap keyboard dismissal on or off for this screen; it is on by default.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Registers a view whose taps keep the soft keyboard open. Null and already registered views
+     * are ignored.
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Stops a previously registered view from keeping the soft keyboard open.
+     */
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
      * 点击EditText之外收起键盘
      */
     private boolean isOutsideEditText(View focusView, MotionEvent event) {
@@ -40,22 +78,42 @@
         // between 100 and 300 to count as inside, so x of 100 is outside. A null or non-EditText
         // focus gives false and leaves the keyboard alone.
         if (focusView != null && focusView instanceof EditText) {
-            int[] location = {0, 0};
-            focusView.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + focusView.getHeight(), right = left + focusView.getWidth();
-            boolean isInner = event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
-            return !isInner;
+            return !isTouchInside(focusView, event);
         } else {
             return false;
         }
     }
+
+    /**
+     * 触摸点是否严格位于view在窗口中的矩形内部，边缘算作外部
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * 触摸点是否落在可见的保留键盘view上
+     */
+    private boolean isOnKeyboardKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN, so moves and lifts don't try to close the keyboard again.
-        // The event always reaches super, so normal touch handling continues.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Screens that turned the behaviour off, and touches on a shown keep view, leave the
+        // keyboard open. The event always reaches super, so normal touch handling continues.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();        // 获取当前获得焦点的View
-            if (this.isOutsideEditText(v, ev)) { // 判断触屏位置是否位于当前获得焦点的View外部
+            // 判断触屏位置是否位于当前获得焦点的View外部，且不在保留键盘的view上
+            if (this.isOutsideEditText(v, ev) && !this.isOnKeyboardKeepView(ev)) {
                 CommonUtil.closeSoftKeyboard(this); // 调用方法来关闭软键盘
             }
         }
@@ -73,6 +131,7 @@
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
+        keyboardKeepViews.clear();
     }
 
     @Override
